The graphic built for each menu row in the measurement selection combo box has two faults. A multi-color selection's color indicators are meant to sit at most nine to a row, but the first row only ever holds eight. Nine colors therefore give a row of eight and a row of one. On other rows, pressing the star toggles the network in the shared model, but the star keeps its old filled or outlined look until the row is built again. Rework the row graphic so every color row except the last holds nine indicators, and the star shows the new state as soon as it is pressed.

The list cell does two different jobs in one constructor. For a MultiColorSelection it lays out a grid of SelectableAccessPointColorIndicator nodes in a VBox of HBox rows. For every other item it wraps a star Shape in an HBox and toggles the network on mouse press. Both branches assign `starOrColorContainer`, and `getNode` hands that field out.

The grid logic has an off-by-one error. The counter `i` is incremented right after an indicator is created, and it is checked against 9 before that indicator is added. When `i` reaches 9, a new HBox is appended and the current indicator goes into it. So the first row receives only the indicators for which `i` was 1 through 8, which is eight of them. The ninth opens the second row. After the reset to 0, the second row takes that ninth indicator plus the next eight before the counter hits 9 again, so later rows hold nine.

With 20 colors the present code gives rows of 8, 9 and 3. With exactly 9 colors it gives a row of 8 and a lonely row of 1. The comment says "at most nine color indicators per row", so the first row is simply wrong.

The star branch has a different gap. `getStarIcon(label)` is evaluated once, when the cell is built. It asks `measurementSelectionModel.isMyNetwork` for the state at that moment. The mouse-pressed handler calls `toggleMyNetworkSelection(label)` and consumes the event, but nothing touches the icon afterwards. The user presses an outlined star and it stays outlined while the popup is open, even though the model now counts the network as theirs. The event is consumed, so the press probably does not reach the combo box either, and nothing else is likely to rebuild the row until the popup's items are rebuilt.

Both problems live in the same constructor, which already mixes two layouts and an inline click handler. I plan to split it. The constructor will only choose between a color grid builder and a star row builder. Each builder returns the Pane that becomes `starOrColorContainer`, and the field becomes final because both branches assign it exactly once.

For the grid, I drop the separate counter and ask the current row how many children it already has. A new HBox starts only when the current one holds the limit. This check runs before the indicator is added, so the limit and the row contents can no longer drift apart. I will name the nine as a constant so the comment and the check share one value, rather than keep a bare 9 next to a counter that tells the reader nothing else.

I keep the first HBox created up front, as now. An empty selection then still gives a VBox with one empty row, exactly what it gives today. With 9 colors the new grid is a single row of nine and no second row, because a new row starts only when another indicator arrives and finds the row full. With 20 colors it gives rows of 9, 9 and 2. With 10 colors it gives 9 and 1, where the present code gives 8 and 2.

I move the creation of each indicator into its own method. That method takes the MultiColorSelection and the ApColorSelection and keeps everything the loop does today. It sets the CHECK icon when the color equals `getRadioSpecification()`, uses COLOR_CIRCLE_SIZE, adds the "selected-color-hover-button" style class, and installs the click handler. The handler still selects in `measurementSelection`, calls `setSelection` on the multi-color selection, and hides `popup`. The popup is still read when the click happens, so the header's note that `setPopup` must come first stays true.

For the star, the fix that fits the code is to rebuild the icon from the model after toggling. `getStarIcon` already encodes the choice between STAR_SOLID and STAR_OUTLINE and the scaling to ICON_SIZE. So the handler toggles, then replaces the row's children with a freshly built star for the same label. This makes the model the single source of truth instead of keeping a separate flag in the cell. A flag could disagree with the model if the same network is toggled from another row or from elsewhere.

I will build the star through a small helper that also applies `setVisible(starrable)`. The rebuilt icon must stay hidden for items that cannot be starred, just as the first one is. Those items keep taking layout space, as before, and a press on them still calls `toggleMyNetworkSelection`, exactly as today. I do not change that behaviour.

This assumes `toggleMyNetworkSelection` updates the model before it returns, so that `isMyNetwork` answers with the new state right away. That is probably so, since the label painter already relies on reading it directly, but it still has to be checked. I also assume `getSvgPath()` hands out a new SVGPath on each call. The present code already calls it once per cell and adds each result to a different HBox, so it is probably fresh each time. If it were shared, the painter and the rows would already be fighting over one node. Using `setAll` on the row's children means the old icon is removed rather than a second one stacked beside it.

The unknown-SSID mapping stays as it is. UNKNOWN_SSID_PRESENTATION becomes an empty label before both the star lookup and the toggle, and the handler captures that same label. The label painter for the closed box is not touched. It clears and rebuilds on each paint, so it does not share the stale-star problem. The controller keeps calling createCustomLabelPainter and setPopup through the factory and reading SSID_DISPLAY_MAX_LENGTH, and none of these changes.

A test should pin the row counts for a multi-color selection with 0, 9, 10 and 20 colors: one empty row; one row of nine; nine and one; nine, nine and two. It should check that exactly the indicator equal to the radio specification carries CHECK. For the star row, it should fire a mouse press against a model stub and assert three things: the HBox still has exactly one child, that child was built from the toggled state, and the event was consumed. It should also assert that a non-starrable item's rebuilt star stays invisible.

The header comment needs updating to mention the nine-per-row layout and the immediate redraw of the star. The comment above the old counter loop moves into the indicator and grid builders, rewritten so it describes the size-based check.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaFX pieces shown for measurement selections in a combo box: a painter for the
  * closed box's label and a graphic for each menu row. Rows for a multi-color selection show color
- * indicators that pick a color and close the popup, while other rows show a star that toggles the
- * network in the shared model. The popup must be passed in through setPopup before any indicator
+ * indicators, at most nine to a row, that pick a color and close the popup, while other rows show a
+ * star that toggles the network in the shared model and is redrawn at once to show the new state.
+ * The popup must be passed in through setPopup before any indicator
  * is clicked, since click handlers read the field at that moment.
  */
 package com.sellenia.sitesurvey.ui.selection;
@@ -44,6 +45,11 @@
     private static final double COLOR_CIRCLE_SIZE = 10;
     private static final double ICON_SIZE = 16;
 
+    /**
+     * Most color indicators placed side by side in one row of a multi-color selection.
+     */
+    private static final int COLOR_INDICATORS_PER_ROW = 9;
+
     final MeasurementSelectionModel measurementSelectionModel;
     final BaseObjectSelection<MeasurementSelection> measurementSelection;
 
@@ -115,58 +121,76 @@
         /**
          * Root node handed out by getNode: a VBox of color rows, or an HBox holding the star.
          */
-        private Pane starOrColorContainer;
+        private final Pane starOrColorContainer;
 
         public MeasurementSelectionListCell(MeasurementSelection item) {
             if (item instanceof MultiColorSelection) {
-                MultiColorSelection multiColorSelection = (MultiColorSelection) item;
-                starOrColorContainer = new VBox();
-                HBox hbox = new HBox();
-                starOrColorContainer.getChildren().add(hbox);
-
-                int i = 0;
-                // Each color becomes an indicator, checked when it equals the radio specification;
-                // clicking it selects the color in the combo model and the multi-color selection,
-                // then hides the popup.
-                for (ApColorSelection colorSelection : multiColorSelection.getSelectedColorSelections()) {
-                    SelectableAccessPointColorIndicator.Icon selectedIcon = (colorSelection.equals(multiColorSelection.getRadioSpecification()))
-                        ? SelectableAccessPointColorIndicator.Icon.CHECK : SelectableAccessPointColorIndicator.Icon.NONE;
-                    SelectableAccessPointColorIndicator colorIndicator = new SelectableAccessPointColorIndicator(COLOR_CIRCLE_SIZE, selectedIcon, colorSelection);
-                    colorIndicator.getStyleClass().add("selected-color-hover-button");
-                    colorIndicator.setOnMouseClicked(event -> {
-                        measurementSelection.select(colorSelection);
-                        multiColorSelection.setSelection(colorSelection);
-                        popup.hide();
-                    });
-                    i += 1;
-
-                    // at most nine color indicators per row
-                    if (i == 9) {
-                        // The counter restarts and a new HBox is appended, so rows stack in the
-                        // VBox and the current indicator goes into the new row.
-                        i = 0;
-                        hbox = new HBox();
-                        starOrColorContainer.getChildren().add(hbox);
-                    }
-
-                    hbox.getChildren().add(colorIndicator);
+                starOrColorContainer = createColorRows((MultiColorSelection) item);
+            } else {
+                starOrColorContainer = createStarRow(item);
+            }
+        }
+
+        private Pane createColorRows(MultiColorSelection multiColorSelection) {
+            VBox rows = new VBox();
+            HBox row = new HBox();
+            rows.getChildren().add(row);
+
+            // A new HBox is appended only when the current one already holds
+            // COLOR_INDICATORS_PER_ROW indicators, so every row but the last is full and an empty
+            // selection keeps its single empty row.
+            for (ApColorSelection colorSelection : multiColorSelection.getSelectedColorSelections()) {
+                if (row.getChildren().size() == COLOR_INDICATORS_PER_ROW) {
+                    row = new HBox();
+                    rows.getChildren().add(row);
                 }
-
-            } else {
-                String label = item.toString().equals(SsidSelection.UNKNOWN_SSID_PRESENTATION) ? "" : item.toString();
-                Shape icon = getStarIcon(label);
-                // Items that cannot be starred still get a star, only hidden; an invisible JavaFX
-                // node still takes its layout space.
-                icon.setVisible(item.isStarrable());
-                starOrColorContainer = new HBox(icon);
-
-                // Toggles on press and consumes the event so it does not travel on to parent
-                // nodes.
-                starOrColorContainer.setOnMousePressed(event -> {
-                    measurementSelectionModel.toggleMyNetworkSelection(label);
-                    event.consume();
-                });
-            }
+                row.getChildren().add(createColorIndicator(multiColorSelection, colorSelection));
+            }
+
+            return rows;
+        }
+
+        private SelectableAccessPointColorIndicator createColorIndicator(
+            MultiColorSelection multiColorSelection,
+            ApColorSelection colorSelection
+        ) {
+            // The indicator is checked when it equals the radio specification; clicking it selects
+            // the color in the combo model and the multi-color selection, then hides the popup.
+            SelectableAccessPointColorIndicator.Icon selectedIcon = (colorSelection.equals(multiColorSelection.getRadioSpecification()))
+                ? SelectableAccessPointColorIndicator.Icon.CHECK : SelectableAccessPointColorIndicator.Icon.NONE;
+            SelectableAccessPointColorIndicator colorIndicator = new SelectableAccessPointColorIndicator(COLOR_CIRCLE_SIZE, selectedIcon, colorSelection);
+            colorIndicator.getStyleClass().add("selected-color-hover-button");
+            colorIndicator.setOnMouseClicked(event -> {
+                measurementSelection.select(colorSelection);
+                multiColorSelection.setSelection(colorSelection);
+                popup.hide();
+            });
+            return colorIndicator;
+        }
+
+        private Pane createStarRow(MeasurementSelection item) {
+            String label = item.toString().equals(SsidSelection.UNKNOWN_SSID_PRESENTATION) ? "" : item.toString();
+            boolean starrable = item.isStarrable();
+            HBox row = new HBox(createRowStar(label, starrable));
+
+            // Toggles on press, then rebuilds the star from the model so the row shows the new
+            // state while the popup stays open; the event is consumed so it does not travel on to
+            // parent nodes.
+            row.setOnMousePressed(event -> {
+                measurementSelectionModel.toggleMyNetworkSelection(label);
+                row.getChildren().setAll(createRowStar(label, starrable));
+                event.consume();
+            });
+
+            return row;
+        }
+
+        private Shape createRowStar(String label, boolean starrable) {
+            Shape icon = getStarIcon(label);
+            // Items that cannot be starred still get a star, only hidden; an invisible JavaFX
+            // node still takes its layout space.
+            icon.setVisible(starrable);
+            return icon;
         }
 
         public Node getNode() {
